When the server announces that a room was created, archived or unarchived, the inbox reloads its active rooms. If the announcement arrives while a long room list is still being fetched page by page, it is ignored. The finished list may then miss the new room or still show one that has been archived, until something else triggers a load. Such an announcement should be honoured once the running load ends, with one extra load however many arrive. If the running load fails, the retry offered to the user should cover the announcement, group rooms included.

The three room events, ROOM_CREATED, ROOM_ARCHIVED and ROOM_UNARCHIVED, all do the same thing today: they launch getRooms(true, true) in GlobalScope. The public getRooms then starts a fetch for the active list only if activeRooms is empty. That list holds the pages gathered so far, so a non-empty activeRooms means a load is part-way through. In that state the event's call falls through the condition and does nothing, and nothing records that it was made.

This matters because a load can span several requests. One request returns at most MAX_RESULTS rooms, further pages follow, and the collected rooms replace the stored ones only after the last page. A room created after the first page was answered may belong on that first page, depending on how the server orders rooms. In that case the finished list lacks it. An archived room has the opposite problem: if it was already gathered, it is written back as active.

Take an active load whose first page brought 50 rooms, with ROOM_CREATED arriving before the second page. Under the present lines, activeRooms.isEmpty() is false, the condition fails, and the event leaves no trace. The last page arrives, the list is handed over and cleared, and no further request goes out. Under the new lines the event sets roomReloadPending to true. When the last page has been handed over, clearGatheredRooms(true) empties the list and returns true, and one more load starts from an empty cursor with groups included.

The simplest alternative is to drop the emptiness condition so that every event fetches at once. That would be worse, because both loads would append to the same activeRooms. The first to finish would store duplicates and clear the list under the other, which would then store only its remaining pages. Waiting for the running load to end avoids that, and a boolean is enough because any number of events needs only one fresh load. Three events during one load therefore cost one follow-up, not three.

I limit this to pushed events and leave the public getRooms condition as it is. When other code calls getRooms during a load, the load it wants is already running, so skipping the call is right. An event is different, since it says that the pages already gathered may be out of date. A small private function, reloadActiveRooms, therefore makes the choice for all three listeners: it defers when activeRooms holds pages and otherwise launches getRooms(true, true) exactly as now.

There is one side effect to preserve. The comment on roomLeft says that each public getRooms call resets it to null, and today that includes a call made by an event during a load. The deferred path does not call the public function, so it posts null to roomLeft itself, at the same moment as before. The follow-up uses the private four-argument getRooms directly, so it does not reset roomLeft a second time and cannot wipe a room id posted in between. The comment on roomLeft needs to mention the new source of the reset.

The failure path needs its own decision. When a page fails, the gathered rooms are discarded and a closure that restarts from the first page is posted to networkCall. That restart begins after the event, so it sees the event's effect, and launching a separate follow-up beside it would only create two competing loads. The flag is therefore consumed there too. The catch is that the failed load may have been asked for without groups, whereas an event always reloads with them.

For that reason the retry asks for groups when includeGroups is true or an event was pending. With includeGroups false and no event, the retry is still getRooms(false, "", true, false), as today. With includeGroups false and one event received during the load, it becomes getRooms(true, "", true, false). For an archived load the flag is never consulted, because clearGatheredRooms returns false whenever active is false, so the archived retry keeps its present arguments.

Clearing the list and reading the flag have to happen as one step. Otherwise an event could see a filled list, the load could then clear it and find no flag, and the event would set the flag with nobody left to act on it. The socket client probably delivers events and acks on a single thread, but I prefer not to rest on that, so both sides take roomReloadLock. Only the check and the clearing run under the lock; the launch and the posts to LiveData happen outside it.

Two limits remain. Between sending the first request and receiving its reply, activeRooms is still empty, so an event in that window starts its own load at once, as it does today. If a later page never gets a reply at all, the list stays filled and the flag stays set with it, until a load of the active list next ends. Closing either gap would mean tracking outstanding requests across disconnects, which is a larger change than this one. The deferral is deliberately tied to the same condition that drops the event now.

The constructor and the public functions keep their signatures. The Koin module builds the class from three injected arguments, and a Java helper hands the instance to the chat input component, so neither has anything to adapt. What a user of the class can notice is one additional rooms request after a load that an event interrupted, and the wider retry described above.

A test should drive a two-page active load with a fake socket and fire ROOM_CREATED between the pages. It should expect exactly one further request with an empty cursor and the group type, and still only one when ROOM_ARCHIVED and ROOM_UNARCHIVED are fired as well. A second case should fail the second page after an event, run the closure from networkCall, and check that groups are requested and no separate follow-up is sent. A third should confirm that an event with no pages gathered loads immediately, and that an archived load leaves a waiting event untouched.

@@ -82,6 +82,13 @@
     private val activeRooms: ArrayList<Room> = ArrayList()
 
     /**
+     * True while a pushed room event waits for the running load of the active list to end. It is
+     * used under roomReloadLock, together with the check or the clearing of activeRooms.
+     */
+    private var roomReloadPending = false
+    private val roomReloadLock = Any()
+
+    /**
      * Serialises the read-modify-write of the sent-message file in putMessageSent and
      * deleteMessageSent, so two updates cannot overwrite each other's key.
      */
@@ -151,22 +158,13 @@
         socket.on(IncomingEvent.TYPING_ENDED.toString(), onIncomingUserTypingEnded)
 
         // Room create, archive and unarchive events each reload the active list including groups.
-        // They are launched in GlobalScope because the listener is not a suspend function. The
-        // public getRooms skips the reload while activeRooms already holds pages.
-        socket.on(IncomingEvent.ROOM_CREATED.toString()) { GlobalScope.launch {
-                getRooms(true, true)
-            }
-        }
+        // While activeRooms already holds pages, the reload is deferred until that load ends.
+        socket.on(IncomingEvent.ROOM_CREATED.toString()) { reloadActiveRooms() }
 
         // The users-added event is only logged, with the size of its argument array.
         socket.on(IncomingEvent.ROOM_USERS_ADDED.toString()) { args -> onUserAdded(args) }
-        socket.on(IncomingEvent.ROOM_ARCHIVED.toString()) { GlobalScope.launch {
-                getRooms(true, true)}
-        }
-        socket.on(IncomingEvent.ROOM_UNARCHIVED.toString()) {
-            GlobalScope.launch {
-            getRooms(true, true)}
-        }
+        socket.on(IncomingEvent.ROOM_ARCHIVED.toString()) { reloadActiveRooms() }
+        socket.on(IncomingEvent.ROOM_UNARCHIVED.toString()) { reloadActiveRooms() }
         // Setting CONNECTING here makes a concurrent checkConnection wait instead of calling
         // setSocket again.
         socketStatus = SocketStatus.CONNECTING
@@ -343,6 +341,25 @@
             // Starts from an empty cursor, which requests the first page.
             getRooms(includeGroups,"", active, false)
         }
+    }
+
+    /**
+     * Answers a pushed room event with a reload of the active list including groups. While pages
+     * of that list are still being gathered, the reload is only marked as pending, so several
+     * events during one load lead to a single follow-up.
+     */
+    private fun reloadActiveRooms() {
+        val deferred = synchronized(roomReloadLock) {
+            if(activeRooms.isNotEmpty()) roomReloadPending = true
+            activeRooms.isNotEmpty()
+        }
+        if(deferred){
+            // The same reset the public getRooms does, which is not called on this path.
+            roomLeft.postValue(null)
+            return
+        }
+        // Launched in GlobalScope because the event listeners are not suspend functions.
+        GlobalScope.launch { getRooms(true, true) }
     }
 
     /**
@@ -979,7 +996,8 @@
     override val searchItems =  MutableLiveData<Pair<String,SearchResults>?>()
     override val userTyping =  MutableLiveData<UserTyping?>()
     /**
-     * Holds the id of the room just left, and is reset to null by each public getRooms call.
+     * Holds the id of the room just left, and is reset to null by each public getRooms call and by
+     * each room event whose reload is deferred.
      */
     override val roomLeft =  MutableLiveData<String?>()
 //endregion
@@ -1041,6 +1059,17 @@
     }
 
     /**
+     * Empties the list gathered for the given status. Returns true when a room event was waiting
+     * for this load to end, and forgets that event; only active loads can have one waiting.
+     */
+    private fun clearGatheredRooms(active:Boolean): Boolean = synchronized(roomReloadLock) {
+        if(active) activeRooms.clear() else archivedRooms.clear()
+        val pending = active && roomReloadPending
+        if(active) roomReloadPending = false
+        pending
+    }
+
+    /**
      * Requests one page of rooms (at most [MAX_RESULTS]) after the given cursor.
      * While the server returns a further page, it is fetched too; once the last page
      * has arrived, the collected rooms replace the stored ones.
@@ -1108,24 +1137,19 @@
                             if(active) activeRooms else archivedRooms,
                             credentialsSync.getCredential("user_id"), !active)
                     // The list is emptied after the hand-off, so the next public getRooms call
-                    // fetches again.
-                    if(active){
-                        activeRooms.clear()
-                    }else {
-                        archivedRooms.clear()
+                    // fetches again. A room event that came in during this load is answered now.
+                    if(clearGatheredRooms(active)){
+                        GlobalScope.launch{getRooms(true, "", true, false)}
                     }
                 }
             } catch (e: Exception) {
                 // A failed page discards everything gathered for this status, and the queued retry
-                // restarts from the first page.
-                if(active){
-                    activeRooms.clear()
-                }else {
-                    archivedRooms.clear()
-                }
+                // restarts from the first page. The retry also answers a waiting room event, so it
+                // then asks for groups as well.
+                val reloadPending = clearGatheredRooms(active)
                 networkCall.postValue(
                     NetworkErrorSuspendFunction{
-                        getRooms(includeGroups, "", active, false)
+                        getRooms(includeGroups || reloadPending, "", active, false)
                     }
                 )
             }
